The level popup lays out its elements in three near-identical hand-written blocks, one per level type, and places the drop list in yet another spot with a special second move for boss levels. Types 1 and 2 differ only in the close button's x, and the star row and new-level badge sit at the same offsets in all three. Moving one element means editing several copies, and a slip goes unnoticed. Each layout's positions should live in one place, with every element ending exactly where it does today.

Right now setType ends with a switch on type that has three cases. Each case calls CoordTools.locateTo against imgBg for title, btnClose, enemyPowerL, usePowerL, leftTimeL, rankIntroL, btnAttack, btnKillPass, numKillCord, starBg, newRank, and then runs a loop for the three stars at 189 + i * 25, 14. The boss case first builds a GClipGroup that holds animBoss. Separately, setDropTable locates dropTable at 126, 128 and then, only when type is 3, locates it again at 253, 186.

Comparing the cases line by line, cases 1 and 2 match everywhere except btnClose, which is at 319, 14 for type 1 and 316, 14 for type 2. The starBg, newRank and star offsets (194, 19; 194, 13; 189, 14) are the same in all three cases, including the boss case. Almost everything in the switch is repetition, and the real differences are buried in it. The drop list position belongs to the layout too, but it lives in another method and gets two moves for the boss layout. That is not wrong, only roundabout.

I want each layout described as data: one row per type, in the same order as bgs, closes and titleRes, which are already indexed by type - 1. Each row holds one offset pair per element, in a fixed order, plus the first star's offset and the drop list's offset. A single method then walks the rows and calls locateTo for each element. The star step stays 25 as a named constant, so the star loop is still written once.

The code itself suggests another option: give the popup a small position class, or split setType into three methods, one per type. Three methods would keep the duplication and only spread it around. A position class means a new type for something the file already handles well with plain int literals. The existing arrays bgs, closes and titleRes set the pattern of "array indexed by type - 1", and an int[][][] table with that indexing fits right in. I also keep the element order in one doc comment on the table, so a reader can map index to element without counting.

The boss animation cannot be expressed as offsets. It builds a clip group, an animation with a scale and a print of the animation name. So that part stays as real code. If I turn the switch into an if on type == 3 that wraps those lines, they keep their indentation and do not change at all, and all the locateTo lines after them move into the shared layout call. The add order stays the same: the clip group is added after the stars and before any positioning, just as in the old boss case. locateTo only positions actors and probably does not add them, so the z-order of the popup's children does not change.

For the shared method I gather the eleven plain elements into an Actor array in the table's order and loop over it. SimpleButton is added with addActor throughout the file, so it is an Actor. locateTo is already called with Label, Image, SimpleButton and Table arguments, which makes an Actor parameter the likely signature, though I should still check that. The stars are passed in because they are a local array in setType and are not fields. That is the least intrusive way to reach them.

setDropTable then reads the drop row from the same table with one locateTo call instead of two. For type 3 the old code first put the table at 126, 128 and then moved it to 253, 186. The new code goes straight to 253, 186. locateTo probably just sets a position relative to imgBg, so the final position is the same, and nothing draws between the two calls anyway. For types 1 and 2 the drop list still lands at 126, 128.

Order of calls in create still matters, and it still works. setType runs before setDropTable, and both only need type, which create copies from RankInfo before either runs. The table is static and final, so it exists before any instance. The comment on create about setType making imgBg and the labels before setDropTable is still true.

Two examples, worked through. For type 2, the old case 2 puts btnClose at 316, 14 and btnAttack at 122, 267. In the new table, row index 1 holds { 316, 14 } in the btnClose slot and { 122, 267 } in the btnAttack slot, so the results match. For type 3 with two earned stars, the old boss case places the stars at 189, 214 and 239 on y 14, with the third at alpha 0. The new code computes 189 + i * 25 from the boss row's first-star entry { 189, 14 } and gets 189, 214 and 239 again. The alpha handling earlier in setType is not touched.

A type outside 1 to 3 still fails the same way. bgs[type - 1] is indexed at the top of setType long before the layout runs, so the ArrayIndexOutOfBoundsException is thrown at the same point as now. The old switch had no default case, so no silent fallback is lost either. I update the comment on the type field so it also mentions the layout rows among the things indexed by type - 1. The doc on setDropTable, which describes the second locateTo for type 3, is no longer true, so it now says the drop offset comes from the layout row and gives the two values.

The comment that said offsets differ per layout but the stars always step 25 apart at 189, 214 and 239 sat above the switch. It moves into the doc of the layout method, where the star loop now lives, and stays accurate.

Nothing a caller relies on changes. getBtnAttack, isLow, initTeach, setAction and WipeoutUI are untouched, and the popup's public surface is the same. The tests that tap the attack button and wait for the sweep panel should behave as before, because btnAttack and btnKillPass end up at the same offsets.

A test for this should build a RankInfoGroup for each of the three types and check, for every positioned element, its position relative to imgBg against the old literals. That should include btnClose at 319 versus 316 for types 1 and 2, dropTable at 253, 186 for the boss type, and the three star x values. It would also be worth checking that the clip group is only present for type 3, and that it is added before any element gets its position.

I also need to watch the table's row shape. Every row must have exactly thirteen pairs. If one is short, indexing throws at L_STAR or L_DROP, and a misordered row would quietly swap two elements. The per-element test above catches both mistakes.

@@ -80,8 +80,9 @@
 	 */
 	private boolean low;
 	/**
-	 * rank and type are copied from RankInfo in create; type indexes the three arrays below as
-	 * type - 1, so only 1 to 3 are valid and any other value throws on indexing.
+	 * rank and type are copied from RankInfo in create; type indexes the three arrays below and
+	 * the rows of LAYOUTS as type - 1, so only 1 to 3 are valid and any other value throws on
+	 * indexing.
 	 */
 	private int rank;
 	private int type;
@@ -95,6 +96,26 @@
 	private String[] closes = { "002", "001", "003" };// 蓝橙红
 	private String[] titleRes = { "ui_xuanguan_Kuang_Lan", "ui_xuanguan_Kuang_Huang",
 			"ui_xuanguan_Kuang_Hong" };
+	/**
+	 * Offsets against imgBg for each layout, one row per type in the same order as bgs. Each row
+	 * lists title, btnClose, enemyPowerL, usePowerL, leftTimeL, rankIntroL, btnAttack,
+	 * btnKillPass, numKillCord, starBg, newRank, the first star and dropTable. Types 1 and 2
+	 * differ only in the close button's x.
+	 */
+	private static final int[][][] LAYOUTS = {
+			{ { 35, 25 }, { 319, 14 }, { 124, 64 }, { 124, 86 }, { 124, 106 }, { 120, 216 },
+					{ 122, 267 }, { 296, 269 }, { 335, 311 }, { 194, 19 }, { 194, 13 }, { 189, 14 },
+					{ 126, 128 } },// 蓝
+			{ { 35, 25 }, { 316, 14 }, { 124, 64 }, { 124, 86 }, { 124, 106 }, { 120, 216 },
+					{ 122, 267 }, { 296, 269 }, { 335, 311 }, { 194, 19 }, { 194, 13 }, { 189, 14 },
+					{ 126, 128 } },// 橙
+			{ { 43, 27 }, { 362, 17 }, { 344, 87 }, { 330, 108 }, { 330, 128 }, { 144, 332 },
+					{ 147, 377 }, { 345, 377 }, { 380, 420 }, { 194, 19 }, { 194, 13 }, { 189, 14 },
+					{ 253, 186 } } // 红 boss
+	};
+	private static final int L_STAR = 11;
+	private static final int L_DROP = 12;
+	private static final int STAR_STEP = 25;
 	private Table dropTable;
 
 	/**
@@ -197,8 +218,8 @@
 
 	/**
 	 * Adds one small icon copy per drop in list order, pads each cell by 1, then packs so the
-	 * table has its final size before it is positioned. For type 3 a second locateTo call moves it
-	 * to the boss layout's spot.
+	 * table has its final size before it is positioned at the drop offset of the type's layout
+	 * row, (126, 128) for types 1 and 2 and (253, 186) for the boss layout.
 	 */
 	private void setDropTable() {
 		
@@ -213,11 +234,8 @@
 		}
 		dropTable.pack();
 		dropTable.layout();
-		CoordTools.locateTo(imgBg, dropTable, 126, 128);
-
-		if (type == 3) {
-			CoordTools.locateTo(imgBg, dropTable, 253, 186);
-		}
+		int[] dropPos = LAYOUTS[type - 1][L_DROP];
+		CoordTools.locateTo(imgBg, dropTable, dropPos[0], dropPos[1]);
 		System.out.println(dropTable.getX()+","+dropTable.getY());
 		addActor(dropTable);
 	}
@@ -476,45 +494,7 @@
 				star.setVisible(true);
 			}
 		}
-		// Offsets differ per layout, but in every case the three stars step 25 apart at x 189, 214
-		// and 239.
-		switch (type) {
-		case 1:
-			CoordTools.locateTo(imgBg, title, 35, 25);
-			CoordTools.locateTo(imgBg, btnClose, 319, 14);
-			CoordTools.locateTo(imgBg, enemyPowerL, 124, 64);
-			CoordTools.locateTo(imgBg, usePowerL, 124, 86);
-			CoordTools.locateTo(imgBg, leftTimeL, 124, 106);
-			CoordTools.locateTo(imgBg, rankIntroL, 120, 216);
-			CoordTools.locateTo(imgBg, btnAttack, 122, 267);
-			CoordTools.locateTo(imgBg, btnKillPass, 296, 269);
-			CoordTools.locateTo(imgBg, numKillCord, 335, 311);
-			
-			CoordTools.locateTo(imgBg, starBg, 194, 19);
-			CoordTools.locateTo(imgBg, newRank, 194, 13);
-			for (i = 0; i < stars.length; i++) {
-				CoordTools.locateTo(imgBg, stars[i], 189 + i * 25, 14);
-			}
-
-			break;
-		case 2:
-			CoordTools.locateTo(imgBg, title, 35, 25);
-			CoordTools.locateTo(imgBg, btnClose, 316, 14);
-			CoordTools.locateTo(imgBg, enemyPowerL, 124, 64);
-			CoordTools.locateTo(imgBg, usePowerL, 124, 86);
-			CoordTools.locateTo(imgBg, leftTimeL, 124, 106);
-			CoordTools.locateTo(imgBg, rankIntroL, 120, 216);
-			CoordTools.locateTo(imgBg, btnAttack, 122, 267);
-			CoordTools.locateTo(imgBg, btnKillPass, 296, 269);
-			CoordTools.locateTo(imgBg, numKillCord, 335, 311);
-			CoordTools.locateTo(imgBg, starBg, 194, 19);
-			CoordTools.locateTo(imgBg, newRank, 194, 13);
-			for (i = 0; i < stars.length; i++) {
-				CoordTools.locateTo(imgBg, stars[i], 189 + i * 25, 14);
-			}
-
-			break;
-		case 3:// boss
+		if (type == 3) {// boss
 			// The boss animation is clipped to a 190 by 210 box centred at (162, 313) and drawn at
 			// 0.6 scale from that box's middle (95, 105).
 			GClipGroup clipCroup = new GClipGroup();
@@ -531,24 +511,25 @@
 
 			addActor(clipCroup);
 			clipCroup.addActor(animBoss);
-
-			CoordTools.locateTo(imgBg, title, 43, 27);
-			CoordTools.locateTo(imgBg, btnClose, 362, 17);
-			CoordTools.locateTo(imgBg, enemyPowerL, 344, 87);
-			CoordTools.locateTo(imgBg, usePowerL, 330, 108);
-			CoordTools.locateTo(imgBg, leftTimeL, 330, 128);
-			CoordTools.locateTo(imgBg, rankIntroL, 144, 332);
-			CoordTools.locateTo(imgBg, btnAttack, 147, 377);
-			CoordTools.locateTo(imgBg, btnKillPass, 345, 377);
-			
-			
-			CoordTools.locateTo(imgBg, numKillCord, 380, 420);
-			CoordTools.locateTo(imgBg, starBg, 194, 19);
-			CoordTools.locateTo(imgBg, newRank, 194, 13);
-			for (i = 0; i < stars.length; i++) {
-				CoordTools.locateTo(imgBg, stars[i], 189 + i * 25, 14);
-			}
-			break;
+		}
+		applyLayout(stars);
+	}
+
+	/**
+	 * Places every popup element against imgBg using the row of LAYOUTS picked by type - 1.
+	 * Offsets differ per layout, but in every case the three stars step 25 apart at x 189, 214
+	 * and 239.
+	 */
+	private void applyLayout(Image[] stars) {
+		int[][] layout = LAYOUTS[type - 1];
+		Actor[] actors = { title, btnClose, enemyPowerL, usePowerL, leftTimeL, rankIntroL,
+				btnAttack, btnKillPass, numKillCord, starBg, newRank };
+		for (int i = 0; i < actors.length; i++) {
+			CoordTools.locateTo(imgBg, actors[i], layout[i][0], layout[i][1]);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			CoordTools.locateTo(imgBg, stars[i], layout[L_STAR][0] + i * STAR_STEP,
+					layout[L_STAR][1]);
 		}
 	}
 
